The special pieces (codes 7 to 11) are capped per Controller at fixed numbers: one code 11, two code 10, two code 7, and two of codes 8 and 9 combined. These caps cannot be changed, and the counters are never cleared. Once a Controller has used up its allowance, those pieces never appear again for its lifetime. Game modes or waves that want a different allowance, or a fresh one, would need a new Controller. A new Controller would also throw away the weights built up for the current level. The caps should be adjustable and the counts resettable, and the current defaults should stay as they are.

Both pickers roll a value and find the entry whose three slices contain it. When that entry is one of the special codes, they compare a counter against a literal before handing it out. The literals are `lifeSpawned < 1` for code 11, `evilSpawned < 2` for code 10, `bonusSpawned < 2` for code 7, and `flipSpawned < 2` for codes 8 and 9 together. When the check passes, the counter is incremented and the code returned. When it fails, the picker recurses for a fresh roll. The counters are set to zero once in the constructor and only ever incremented afterwards. The comment in the life picker says it outright: nothing here resets the counters.

This gives a Controller a fixed lifetime budget of special pieces. The weights for codes 7 to 11 grow with every `bumpWeights`, and the rolls land on those codes more and more often as the level rises. Once the budget is spent, every such roll is thrown away and redrawn. The pieces then vanish for good, just when the weights say they should be most common. The only way to get them back is a new Controller. That constructor starts `level` at the start level and rebuilds the weights from the base table. Callers therefore cannot refill the allowance without also resetting the difficulty state.

I want two things. The caps should be settable, and the counts should be clearable, while the weights and `level` stay untouched. I will add four cap fields next to the four counters: `maxLife`, `maxEvil`, `maxBonus` and `maxFlip`. The constructor sets them to 1, 2, 2 and 2, the values of today's literals. Every comparison in both pickers then reads the matching field instead of a literal. A Controller that nobody reconfigures behaves exactly as before. A `setSpawnLimits(life, evil, bonus, flip)` method replaces all four caps at once, and a `resetSpawnCounts()` method zeroes the four counters.

I considered passing the caps through the constructor. That would change the one constructor other code already calls. It also would not help the refill case, because an existing Controller cannot be reconstructed without losing its level. I also considered a per-kind cap table, indexed by code, on each `WeightedType`. Codes 8 and 9 share one counter today, though, so per-entry caps would either split them, which changes behaviour, or need a special case anyway. Four named caps mirror the four named counters and keep the shared 8/9 allowance as one number.

Negative caps need a decision. With the strict `<` comparison, a cap of zero means the code is never handed out, because the counter starts at 0 and 0 < 0 is false. A negative cap behaves the same way. The setter clamps with `Math.max(0, ...)` so the stored value stays meaningful. The fields are public like the other fields in the class, so a direct negative write is still possible, but it has the same effect as zero. Nothing breaks.

Setting a cap to zero makes every roll on that code recurse. That is the same path today's code takes once a budget is exhausted, so it adds no new risk. Codes 1 to 4 always carry positive weight in both modes, so a redraw ends on an ordinary code with probability one. In life mode, code 11 is still refused at `LifeLevel.MAX_HEARTS` regardless of its cap. That check comes before the cap check and stays where it is. The bonus picker still skips the hearts check.

Here is an example under the present lines. A life-mode Controller has handed out two code 10 pieces. Every later roll that lands in a code 10 slice fails `evilSpawned < 2` and redraws, for the rest of the Controller's life. Under the new lines the default is identical: `maxEvil` is 2, so the third roll on code 10 still redraws. If the game calls `resetSpawnCounts()` at the start of a new wave, `evilSpawned` goes back to 0, and the next two code 10 rolls are accepted again. The weights, ranges and `level` are unchanged, so the odds of landing on code 10 are whatever the current difficulty made them.

A second example uses `setSpawnLimits(0, 2, 2, 2)` in bonus mode. A roll that lands in a code 11 slice finds `lifeSpawned < maxLife` false immediately, since 0 < 0 is false, and redraws. Code 11 therefore never appears, although its weight and ranges are kept. With `setSpawnLimits(3, 2, 2, 4)`, up to three code 11 pieces and four pieces from codes 8 and 9 combined can be handed out before refusals start. In life mode, each code 11 is still refused whenever hearts equal `LifeLevel.MAX_HEARTS`.

Lowering a cap below the current count is also fine. For example, `flipSpawned` may be 2 when `maxFlip` is set to 1. The check 2 < 1 is false, so further code 8 and 9 rolls redraw, which is the natural reading. Counts are not trimmed by the setter. Changing caps and clearing counts are separate operations, so a caller can raise a cap mid-wave and keep what has already been handed out.

Several comments become false and have to follow. The class header says counters limit the special codes, and it should mention that the limits can be changed and the counts cleared. The life picker says code 11 is refused once one has been given, and that code 10 is allowed twice and that nothing resets the counters. It also says codes 8 and 9 are limited to two combined. All of these now depend on the cap fields and need rewording. The field comment on the counters says they are checked against the caps in the pick methods. That remains true, and the new cap fields get their own comment that names the defaults and the shared 8/9 cap.

No existing caller is affected. The `WeightedType` constructor still takes the owner, kind and weight as before. The Controller constructor signature is unchanged, the existing public fields keep their names, and `chooseType` returns the same values for the same rolls as long as the defaults are in place. The new methods do not touch `entries`, so `normalizeWeights` and `computeRanges` are not involved.

A test should pin several things down. A fresh Controller refuses the second code 11 and the third code 10, code 7, or combined 8/9 piece, exactly as the literals did. After `resetSpawnCounts()` each of those is accepted again, while `level` and every entry's weight and ranges stay identical. `setSpawnLimits` with a negative argument stores 0, and with a cap of 0 the code is never returned. In life mode, code 11 stays refused at `LifeLevel.MAX_HEARTS` even with a large `maxLife`. Forcing the roll needs control over `RandomFloatPicker.nextValue()`, which probably means seeding or stubbing it. That still has to be checked.

@@ -4,7 +4,9 @@
  * and shifts the weights for the starting level. chooseType raises the weights when the difficulty
  * passes the stored level, then rolls a random value against the precomputed ranges. Weights are
  * always normalized before ranges are rebuilt, so the ranges tile the interval from 0 to 1.
- * Counters limit how many of the special codes 7 to 11 one Controller hands out.
+ * Counters limit how many of the special codes 7 to 11 one Controller hands out. The limits can be
+ * changed with setSpawnLimits, and resetSpawnCounts clears the counters, for example when a new
+ * wave starts, without touching the weights or the stored level.
  */
 package com.telrilor.kebab.board;
 
@@ -21,6 +23,10 @@
 		evilSpawned = 0;
 		bonusSpawned = 0;
 		flipSpawned = 0;
+		maxLife = 1;
+		maxEvil = 2;
+		maxBonus = 2;
+		maxFlip = 2;
 		level = -1;
 
 		level = startLevel;
@@ -163,8 +169,8 @@
 			if ((roll > weightedtype.ranges[0][0] && roll <= weightedtype.ranges[0][1])
 				|| (roll > weightedtype.ranges[1][0] && roll <= weightedtype.ranges[1][1])
 				|| (roll > weightedtype.ranges[2][0] && roll <= weightedtype.ranges[2][1])) {
-				// Code 11 is refused when hearts already equal LifeLevel.MAX_HEARTS, or once one
-				// has been given. A refusal draws again by recursing with a fresh roll.
+				// Code 11 is refused when hearts already equal LifeLevel.MAX_HEARTS, or once maxLife
+				// of them have been given. A refusal draws again by recursing with a fresh roll.
 				if (weightedtype.kind == 11) {
 
 					if (FruitKebabActivity.state.game.controller.lifeLevel.hearts == LifeLevel.MAX_HEARTS) {
@@ -172,7 +178,7 @@
 						return newKebabType;
 					}
 
-					if (lifeSpawned < 1) {
+					if (lifeSpawned < maxLife) {
 						FruitKebabActivity.playSound(11);
 						lifeSpawned++;
 						return weightedtype.kind;
@@ -182,9 +188,9 @@
 					}
 				}
 
-				// Code 10 is allowed twice per Controller, and nothing here resets the counters.
+				// Code 10 is allowed maxEvil times until resetSpawnCounts clears the counters.
 				if (weightedtype.kind == 10) {
-					if (evilSpawned < 2) {
+					if (evilSpawned < maxEvil) {
 						evilSpawned++;
 						FruitKebabActivity.playSound(7);
 						return weightedtype.kind;
@@ -195,7 +201,7 @@
 				}
 
 				if (weightedtype.kind == 7) {
-					if (bonusSpawned < 2) {
+					if (bonusSpawned < maxBonus) {
 						bonusSpawned++;
 						FruitKebabActivity.playSound(11);
 						return weightedtype.kind;
@@ -204,9 +210,9 @@
 						return newKebabType;
 					}
 				}
-				// Codes 8 and 9 share one counter, so at most two of them combined are handed out.
+				// Codes 8 and 9 share one counter, so at most maxFlip of them combined are handed out.
 				if (weightedtype.kind == 8 || weightedtype.kind == 9) {
-					if (flipSpawned < 2) {
+					if (flipSpawned < maxFlip) {
 						flipSpawned++;
 						FruitKebabActivity.playSound(11);
 						return weightedtype.kind;
@@ -240,7 +246,7 @@
 				|| (roll > weightedtype.ranges[2][0] && roll <= weightedtype.ranges[2][1])) {
 
 				if (weightedtype.kind == 11) {
-					if (lifeSpawned < 1) {
+					if (lifeSpawned < maxLife) {
 						FruitKebabActivity.playSound(11);
 						lifeSpawned++;
 						return weightedtype.kind;
@@ -251,7 +257,7 @@
 				}
 
 				if (weightedtype.kind == 10) {
-					if (evilSpawned < 2) {
+					if (evilSpawned < maxEvil) {
 						evilSpawned++;
 						FruitKebabActivity.playSound(7);
 						return weightedtype.kind;
@@ -262,7 +268,7 @@
 				}
 
 				if (weightedtype.kind == 7) {
-					if (bonusSpawned < 2) {
+					if (bonusSpawned < maxBonus) {
 						bonusSpawned++;
 						FruitKebabActivity.playSound(11);
 						return weightedtype.kind;
@@ -272,7 +278,7 @@
 					}
 				}
 				if (weightedtype.kind == 8 || weightedtype.kind == 9) {
-					if (flipSpawned < 2) {
+					if (flipSpawned < maxFlip) {
 						flipSpawned++;
 						FruitKebabActivity.playSound(11);
 						return weightedtype.kind;
@@ -378,4 +384,34 @@
 	public int evilSpawned;
 	public int bonusSpawned;
 	public int flipSpawned;
+	/**
+	 * Caps on the special codes handed out: code 11, code 10, code 7, and codes 8 and 9 combined.
+	 * They start at 1, 2, 2 and 2. A cap of zero or less stops that code from being handed out.
+	 */
+	public int maxLife;
+	public int maxEvil;
+	public int maxBonus;
+	public int maxFlip;
+
+	/**
+	 * Replaces the caps on codes 11, 10 and 7 and the shared cap on codes 8 and 9. Negative values
+	 * are stored as zero. Counts already handed out are kept.
+	 */
+	public void setSpawnLimits(int life, int evil, int bonus, int flip) {
+		maxLife = Math.max(0, life);
+		maxEvil = Math.max(0, evil);
+		maxBonus = Math.max(0, bonus);
+		maxFlip = Math.max(0, flip);
+	}
+
+	/**
+	 * Clears the counts of special codes handed out, so the caps apply afresh. The weights, ranges
+	 * and stored level are left as they are.
+	 */
+	public void resetSpawnCounts() {
+		lifeSpawned = 0;
+		evilSpawned = 0;
+		bonusSpawned = 0;
+		flipSpawned = 0;
+	}
 }
